Two wait loops in this test class do the same work: one inside play(), the other written out again in the subtitle test. They step the main looper and sleep by the same amounts, so a change to one can easily miss the other. We want that stepping and waiting defined once, with the current 30 s and 10 s limits and the behaviour on timeout unchanged.

play() loads the title, computes a deadline 30_000 ms ahead, and loops while until() is false and the deadline has not passed. Each pass idles the main looper for 10 ms and sleeps for 5 ms. The subtitle test cannot use play() for its second wait, because play() always calls player.load(info) first, and that test needs to wait after setupMediaSource on a player that is already loaded. It therefore carries its own copy of the loop, which differs only in the 10_000 ms limit and in the condition on exo.playbackState. The cause is that play() ties loading and pumping together.

I will separate the two. A private pump function takes the limit in milliseconds and the until condition, and holds the only copy of the loop. play() keeps its signature and becomes a load followed by a pump of 30_000 ms, so calls to it need no change. The subtitle test calls pump directly with 10_000 ms. Giving play() an optional MediaInfo or a flag to skip loading would also remove the copy, but a function named play that sometimes plays nothing is harder to read than two small functions. I also leave the limit without a default, because the two waits use different values and each should be visible at its call.

The condition needs care, since the test loop states when to continue while until states when to stop. The present loop runs while exo.playbackState != Player.STATE_READY, so the lambda has to be exo.playbackState == Player.STATE_READY, which the loop negates. If the state is already STATE_READY on entry, the present condition is false at once and the body never runs. With pump, until() returns true, !until() is false, and the body again never runs. If the state stays STATE_BUFFERING, both forms step the looper by 10 ms and sleep for 5 ms per pass until the 10_000 ms limit is reached, and then return without an error.

The moment at which the deadline is computed also stays the same. In play() it is computed after player.load(info), so time spent in the load call does not count against the 30 s. In the subtitle test it is computed after setupMediaSource returns, and pump computes it on entry, directly after that call. The silent return on timeout is deliberate according to the existing KDoc, which leaves the failure to the assertions, so I do not make pump throw or assert.

The KDoc about advancing the looper by hand belongs with the loop, so it moves to pump and refers to timeoutMs instead of 30 s, while play() gets a short description of its own that keeps the 30 s figure. No new test case is needed, because this is a helper inside the test class and the existing tests exercise it through both limits. What they should keep pinning down is unchanged: the track types are still read after the wait and before player.release().

@@ -151,13 +151,21 @@
     )
 
     /**
+     * Loads the title, then pumps the main looper until until() turns true or 30 s have passed
+     * since the load call returned.
+     */
+    private fun play(player: HSPlayer, info: MediaInfo, until: () -> Boolean) {
+        player.load(info)
+        pump(30_000, until)
+    }
+
+    /**
      * The main looper must be advanced by hand here. The loop steps it 10 ms at a time and sleeps
      * 5 ms so ExoPlayer's loader threads can progress. It stops when until() turns true or after
-     * 30 s, and it returns silently either way, so a timeout surfaces only in the assertions.
-     */
-    private fun play(player: HSPlayer, info: MediaInfo, until: () -> Boolean) {
-        player.load(info)
-        val deadline = System.currentTimeMillis() + 30_000
+     * timeoutMs, and it returns silently either way, so a timeout surfaces only in the assertions.
+     */
+    private fun pump(timeoutMs: Long, until: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!until() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
@@ -207,12 +215,8 @@
         // Rebuilds the core's media source with one English subtitle at /sub.vtt, a path the
         // server answers with 404. The wait below then needs the player back in STATE_READY.
         ExoCorePlayerImpl.setupMediaSource(core, listOf("en" to Uri.parse("$base/sub.vtt")), core.mediaSourceFactory)
-        val deadline = System.currentTimeMillis() + 10_000
         // Pumps the looper for up to 10 s, stopping as soon as ExoPlayer reports STATE_READY.
-        while (exo.playbackState != Player.STATE_READY && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(5)
-        }
+        pump(10_000) { exo.playbackState == Player.STATE_READY }
         // Track types are read before release, while they still describe the rebuilt source.
         val types = exo.currentTracks.groups.map { it.type }
         player.release()
